The steps that finish the tour once the fade-out ends are buried inside an anonymous animation listener, nested within the click handler. A reader has to dig through animation plumbing to learn what completing the tour involves. Please make those steps readable on their own, apart from the animation setup. What happens on completion, and in what order, must stay exactly as it is.

Today the whole completion sequence sits in onAnimationEnd of an anonymous Animation.AnimationListener, created in the middle of the code that prepares the fade. It reads the dialog, builds and sends the "Tour Completed" event, dismisses the dialog and writes the preference flag if there are preferences. None of that is about animation, yet it is the most deeply indented part of the handler. It also needs a local named tour, taken from TourFinishClickListener.this.tour, only because this means something else inside the anonymous class.

I want the callback to say just that the tour is complete, and the sequence to live in a private method, completeTour, on the listener class itself. There, this.tour is directly reachable, so the alias goes away. I considered turning the anonymous listener into a named nested class, but that only moves the animation boilerplate along with the completion steps and still mixes the two. Moving the steps onto TourState is another option, but it would push dialog and analytics work into an object that is probably shared with the other tour listeners, and it would reach beyond this class for no gain.

Order is what I have to be careful with. The dialog is read first, the event goes out next, dismiss follows, and the preference write comes last. I keep the dialog local rather than folding it into this.tour.dialog.dismiss(), so the read still happens before the analytics call. The comment about the dialog having to be assigned by the time the fade ends still holds, because completeTour runs only from onAnimationEnd, and it moves with the line it explains. The preference key and the event text stay character for character, since a saved flag under another key would no longer be recognised.

Two inputs show that nothing shifts. With a dialog set and tour.preferences null, the present lines send the event, dismiss the dialog and skip the write; the new method does the same three things. With tour.dialog null, the present lines send the event, then dismiss throws a NullPointerException and the flag is never written. In the new method the event also goes out first, the same exception leaves dismiss and passes through onAnimationEnd, and the flag again stays unwritten. I do not soften that second case here, because it would change behaviour.

The method is private, so nothing outside can come to depend on it, and the constructor is not touched: the main activity attaches new TourFinishClickListener(tourState, flipper) to the done button and keeps compiling as before. A test worth having would capture the animation listener, call onAnimationEnd, and check that the event is sent before the dialog is dismissed and that the flag ends up true. A second case with null preferences should check that the dialog is still dismissed and nothing throws.

@@ -38,20 +38,7 @@
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
-                    final TourState tour = TourFinishClickListener.this.tour;
-                    // Read only when the fade ends, so TourState.dialog must be assigned by then,
-                    // or dismiss throws.
-                    final Dialog dialog = tour.dialog;
-                    final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                    AnalyticsEvent.validateScreen(FillrAnalyticsScreen.FILL_SCREEN);
-                    analyticsEvent.a = "Tour Completed";
-                    Analytics2.getAnalyticsService().b(tour.activity, analyticsEvent);
-                    dialog.dismiss();
-                    // Skipped when preferences is null. apply() writes the flag asynchronously
-                    // without blocking the UI thread.
-                    if (tour.preferences != null) {
-                        tour.preferences.edit().putBoolean("com_quatalor_rakuten_tutorial_seen", true).apply();
-                    }
+                    TourFinishClickListener.this.completeTour();
                 }
 
                 @Override
@@ -69,4 +56,21 @@
             this.slideFlipper.startAnimation(loadAnimation);
         }
     }
+
+    // Runs once the fade-out has ended: reports the event, closes the dialog, then stores the flag.
+    private void completeTour() {
+        // Read only when the fade ends, so TourState.dialog must be assigned by then, or dismiss
+        // throws.
+        final Dialog dialog = this.tour.dialog;
+        final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        AnalyticsEvent.validateScreen(FillrAnalyticsScreen.FILL_SCREEN);
+        analyticsEvent.a = "Tour Completed";
+        Analytics2.getAnalyticsService().b(this.tour.activity, analyticsEvent);
+        dialog.dismiss();
+        // Skipped when preferences is null. apply() writes the flag asynchronously without blocking
+        // the UI thread.
+        if (this.tour.preferences != null) {
+            this.tour.preferences.edit().putBoolean("com_quatalor_rakuten_tutorial_seen", true).apply();
+        }
+    }
 }
